When reordering tasks from a template, the method can quietly do nothing: a failed JSON import, an importer that reports elements, or a missing goal or task list all end the work without any trace. Each of these outcomes should leave a warning naming the template.

reorderTasks parses the template source afresh with a new JsonImporter and calls importJson, but it throws away the boolean result. It then has three early exits. It returns when hasElements() is true, when getGoals() is null and when getTasks() is null. Each exit is a bare return. Nothing is saved and the ProgressListener is never called, because the first onProgress call comes after these checks. Nothing is logged either. Through reorderTasksAsync the BatchProcessor probably still reports completion, so a run that saved nothing looks the same as a successful one. Neither a user nor a developer can tell which condition stopped the work.

I want one warning per exit, each carrying the template id and the reason. I also want a separate warning when importJson returns false, because that is most likely the real cause behind a null goal or task list. I will use android.util.Log.w with a literal tag rather than Logger2. The only Logger2 call in this class is the argument-less trace(), and I would otherwise have to guess at its other methods. Log comes from the platform the file already depends on, and it needs just one import. I am not changing control flow. importJson is still called exactly once, a failed import still falls through to the same checks, and every exit still returns at the same point. The existing comment about when nothing is saved stays accurate, so I only add that each case is logged.

Take a template with id 7 whose source is malformed. Today reorderTasks returns silently, probably at the getGoals() null check. With the new lines it logs "reorderTasks: import failed for template 7". It then logs the warning for whichever exit it reaches, probably "template 7 skipped, source has no goal list", and returns as before. For a valid source where hasElements() is false and both lists exist, nothing new is logged and the save loop runs unchanged.

A test should confirm that behaviour is unchanged. For an invalid source the listener should receive no onProgress calls and no goals or tasks should be saved. A valid source should still report (total, 0) first and then one callback per saved task.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import app.dao.Dependency;
@@ -361,14 +362,25 @@
         // Parses the source afresh rather than using ResourceCache.
         JsonImporter resource = new JsonImporter(getContext(), template.getSource().getValue());
 
-        resource.importJson();
+        if(!resource.importJson()) {
+            Log.w("TemplateManager", "reorderTasks: import failed for template " + template.getId());
+        }
 
         // Nothing is saved when hasElements reports true or when the import produced no goal or no
-        // task list.
-        if(resource.hasElements()) return;
-
-        if (resource.getGoals() == null) return;
-        if (resource.getTasks() == null) return;
+        // task list. Each of these cases is logged as a warning.
+        if(resource.hasElements()) {
+            Log.w("TemplateManager", "reorderTasks: template " + template.getId() + " skipped, importer reports elements");
+            return;
+        }
+
+        if (resource.getGoals() == null) {
+            Log.w("TemplateManager", "reorderTasks: template " + template.getId() + " skipped, source has no goal list");
+            return;
+        }
+        if (resource.getTasks() == null) {
+            Log.w("TemplateManager", "reorderTasks: template " + template.getId() + " skipped, source has no task list");
+            return;
+        }
 
         final GoalManager goalCache = getComponent().getGoalCache();
         final TaskManager2 taskCache = getComponent().getTaskCache();
